Repeated hits on one mob stack delayed explosions. A player with the watermelon mystic power and one of the listed swords can strike the same mob several times within the three-second fuse, and every hit that passes the 55% roll queues its own blast. A mob that survives can then be hit by two or three explosions in a row, wrecking far more terrain than one proc should.

Each mob should carry at most one pending explosion at a time. Hits that land while one is already queued should not trigger again, not even the particle sync. Once the blast has run, the mob can trigger a new one.

Today the handler checks that the target is a `Mob` other than the four excluded types. It checks that the attacker is a `Player` with `WATERMELON_MYSTIC_POWER` holding one of the four weapons, and it rolls `Math.random() < 0.55D`. When all of that passes, it sets `ActivateParticlesEffectMysticPower`, syncs the world variables, and queues a task 60 ticks out that explodes the mob with power 2 if `m_6084_()` still holds. The condition also ends in `!Activation`, which looks like an attempt to stop repeats. But `Activation` is a local that starts as false on every call, so it never blocks anything. The comment above the condition says so outright.

The stacking is easy to picture. Say a player hits a zombie three times within the 60-tick window, and every roll passes. Three explosions get queued, each 60 ticks after its own hit. If the zombie survives the first blast, the second and third still go off, and the world flag is synced three times.

What is missing is state that lives longer than one call. I will keep a static set of mobs that have an explosion pending. `Activation` becomes "this mob is already in the set", so the existing `!Activation` term finally does its job. It stays at the end of the condition, so the random roll is still evaluated exactly as before. A pending mob skips the whole block: no flag set, no sync, no new task.

The mob goes into the set when the task is queued. The task takes it out as its first step, before the alive check and the explosion. That way the mob is released no matter which branch runs, even if it died in the meantime.

I considered storing a marker in the entity's own data. The file does not touch entity data anywhere, though, and a mark written into a mob could outlive the task if the world saves mid-fuse. That would leave the mob immune afterwards. An in-memory set avoids touching anything saved.

I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. If a mob is unloaded or discarded and its task never runs, for example on shutdown, the entry cannot leak. I wrap it in `Collections.synchronizedSet` because the event handler and the queued task may not be guaranteed to run on the same thread. `Entity` probably keeps identity equality, so one mob maps to one entry. This still has to be checked, but the default behaviour suits it either way.

The local reset `Activation = false` after queueing, with its comment, is now meaningless and misleading, so it goes. So does the `Activation = true` that fed it. The comment about `Activation` always being false has to be rewritten to describe the new meaning. I am not touching when `ActivateParticlesEffectMysticPower` is cleared. That remains as it was, and the existing comment still says nothing here clears it.

With the same three quick hits and passing rolls, the first hit queues one explosion and adds the zombie to the set. The second and third hits see `Activation` as true and do nothing. When the task fires at tick 60, it removes the zombie, then explodes it if it is alive. Any hit after that can proc again.

A test should pin down three things. Two passing hits inside the window produce exactly one queued task and one sync. After the task runs, a further passing hit queues again. A mob that dies before the fuse ends is still released from the set.

@@ -1,5 +1,8 @@
 package net.telmera.procedures;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import javax.annotation.Nullable;
 
 import net.minecraft.world.entity.Entity;
@@ -24,6 +27,10 @@
 
 @Mod.EventBusSubscriber
 public class EntityAttackedMysticPowerProcedure {
+   // Mobs that already have an explosion queued, so further hits during the delay do not stack
+   // another one. Weak keys let a mob that is unloaded before its task runs drop out by itself.
+   private static final Set<Entity> PENDING_EXPLOSIONS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
    @SubscribeEvent
    public static void onEntityAttacked(LivingAttackEvent event) {
       if (event != null && event.getEntity() != null) {
@@ -39,25 +46,28 @@
 
    private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
       if (entity != null && sourceentity != null) {
-         boolean Activation = false;
+         // True while this mob still has an explosion waiting to go off.
+         boolean Activation = PENDING_EXPLOSIONS.contains(entity);
          // Passes only when a player under the mystic power effect hits a mob other than the four
          // excluded entity types while holding one of the four listed weapons, and then only 55%
-         // of the time. Activation is always false here, so that term never blocks.
+         // of the time. A mob that already has an explosion pending is skipped entirely, so hits
+         // during the delay neither queue another explosion nor resync the particle flag.
          if ((entity instanceof Mob) && (sourceentity instanceof Player) && ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SmmModMobEffects.WATERMELON_MYSTIC_POWER.get())) && ((sourceentity instanceof LivingEntity livingA ? livingA.m_21205_() : ItemStack.f_41583_).m_41720_() == SmmModItems.SMOKED_MELON_SWORD.get() || (sourceentity instanceof LivingEntity livingA ? livingA.m_21205_() : ItemStack.f_41583_).m_41720_() == SmmModItems.SHELL_SWORD.get() || (sourceentity instanceof LivingEntity livingA ? livingA.m_21205_() : ItemStack.f_41583_).m_41720_() == SmmModItems.MELON_SWORD.get() || (sourceentity instanceof LivingEntity livingA ? livingA.m_21205_() : ItemStack.f_41583_).m_41720_() == SmmModItems.GLISTEM_LANCE.get()) && !(entity instanceof ScholarWatermelonGoblinEntity) && !(entity instanceof WitherBoss) && !(entity instanceof ElderGuardian) && !(entity instanceof EnderDragon) && Math.random() < 0.55D && !Activation)) {
             // The flag is set before syncing so the synced data carries it; nothing here clears
             // it.
             SmmModVariables.WorldVariables.get(world).ActivateParticlesEffectMysticPower = true;
             SmmModVariables.WorldVariables.get(world).syncData(world);
-            Activation = true;
+            PENDING_EXPLOSIONS.add(entity);
             // The struck mob explodes after a short delay if it is still alive
             SmmMod.queueServerWork(60, () -> {
+               // Released first so the mob can be marked again by a later hit, whether or not it
+               // is still alive to explode.
+               PENDING_EXPLOSIONS.remove(entity);
                // Rechecked when the task runs, since the entity may have died by then; the
                // explosion is centred half a block above it with power 2.
                if (entity.m_6084_() && world instanceof Level _level && !_level.m_5776_())
                   _level.m_254849_(null, entity.m_20185_(), entity.m_20186_() + 0.5D, entity.m_20189_(), 2.0F, Level.ExplosionInteraction.MOB);
             });
-            // Reset straight after queueing, before the delayed explosion has run.
-            Activation = false;
          }
          return;
       }
